When a job handle is used before its job field is assigned, the failure only says that "job" is uninitialized. It does not say which handle it was or what was being done, and it cannot be told apart from any other uninitialized property. toString throws in the same situation, so logging or printing such a handle while reporting some other error raises a second exception. When the job's node list is damaged, run fails with a bare cast error. Failures here should name the handle, the operation and what was expected, and toString should never throw.

The handle does its real work in run. It reads the job's state, swaps itself out for the shared empty state when it is the state alone, or unlinks itself from the handler list when the state carries one. Both paths start by fetching the job through getJob. Today getJob reads the field, returns it when present, and otherwise calls ComposeHelpers.throwUninitialized("job"), with a trailing throw null that only exists to close the branch. That helper is handed nothing but the word "job". The exception that comes out cannot say whether it was run, getJob or toString that found the field empty, or which of possibly many handles was the one left unassigned.

That matters because an unset job is almost always a wiring mistake made when the handle is created and installed. A ContinuationResumer, for example, is built and then has its job set. The person debugging needs to see the concrete handle class and its identity to find the install site. A message of the form "handle X: job must be set before run" points straight at it. A generic uninitialized-property error sends them looking through every lateinit-style field in the program.

toString makes this worse. Its own comment admits that it calls getJob and throws when job is unset. toString is exactly what gets called when something else goes wrong: string concatenation in an exception message, a debugger watch, a log line. A handle whose job is missing therefore can't even be printed. Any attempt to describe it replaces the original problem with the uninitialized failure. For an error-reporting path that is the wrong way round. The job part of the text should just say it is unset.

The third weak spot is inside the unlink loop. After ruling out a RemovedNode successor and a self link, run casts next straight to LinkedNode. If the list holds something else there, or next is null, the result is either a ClassCastException that names two types and nothing about the handle or job, or a null object handed to Unsafe.getObjectVolatile. The Unsafe call is far worse than an exception. In a well-formed circular list next is probably never null and always a node or a removal marker, so reaching that point means the list is corrupt. That deserves a message saying so, naming the handle and the job.

My approach is to add one private helper that renders the handle as its simple class name, '@' and FlowBuilder.hexAddress(this). It never touches job, so it is safe inside any error message. A second private helper, requireJob(operation), returns the job or throws an IllegalStateException built from that description, the operation name, and a hint that the job is assigned when the handle is installed. getJob becomes requireJob("getJob") and run calls requireJob("run"). Each failure then says which entry point hit it. toString starts from the same description, so its "Name@hex" prefix is produced exactly as before, and it reads the field directly, printing "unset" when it is null.

I considered keeping ComposeHelpers.throwUninitialized and merely passing a richer string. The helper's argument is a property name, though, and the message it builds around that name is probably fixed. Stuffing a sentence into it would read oddly and still describe a property rather than the handle's state. An IllegalStateException is the standard Java signal for "object used before it is ready", and it takes a free-form message. The catch is that the exception type for an unset job changes. Anyone catching the old uninitialized exception type specifically would no longer match. An unset job is a programming error rather than something callers should recover from, so I accept that and say so in the task by describing the new behaviour. The throw null line goes away, since requireJob always returns or throws.

For the cast, I put an instanceof LinkedNode check in front of it. When the check fails, it throws an IllegalStateException naming the handle, the unexpected link value, the job's hex address and the expected type. I keep this check after the RemovedNode and self-link checks so those two early returns behave exactly as now. Only the case that used to fail with a cast error, or slip a null into Unsafe, gets the new message. The variable job is already in scope there from the top of run, so the message can include the job's address without another call.

Some examples. Take a ContinuationResumer whose job was never assigned. Under the present lines, run calls getJob, which calls throwUninitialized("job"), and the only detail is the name "job". Under the new lines, run throws IllegalStateException with "ContinuationResumer@" followed by its hex address, then ": job must be set before run is called; assign the job when the handle is installed". Calling getJob directly produces the same text with getJob in place of run. Calling toString on that handle used to throw. Now it returns "ContinuationResumer@", its hex address, and "[job@unset]". For a handle with its job set, toString still gives "Name@hex[job@hex]" exactly as today, and run still returns the same way on every path it returns today.

For a corrupt list where next is some foreign object, the present code throws a ClassCastException naming that object's class and LinkedNode. The new code throws an IllegalStateException that names the handle, prints the object, gives the job's address and says a LinkedNode was expected. If next is null, the present code casts successfully and passes null into Unsafe. The new code stops before that with the same kind of message showing "null".

Two comments become false and have to change. The header says the job field must be set before run, getJob or toString is used. It should now say that only run and getJob need it, that they report an unset job with an IllegalStateException naming the handle, and that toString prints the job as unset. The comment above getJob mentions throwUninitialized and the throw null, neither of which remains. The comment inside toString says it throws when job is unset, which is no longer true.

Tests should pin the following. On a fresh subclass instance with no job, getJob and run each throw IllegalStateException. The messages contain the simple class name and the operation name. toString on that instance does not throw and ends with "[job@unset]". With a job set, toString keeps its current shape. The detach paths still work for both a sole-handle state and a list state. If the test harness allows a node whose next is a non-node object, run should report the handle in an IllegalStateException instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * Node that links into a job's handler storage and detaches itself in run. If the job's state is
  * this node alone, run swaps it by compare-and-set for the shared empty state; if the state holds
  * a handler list, the node unlinks itself by marking its next link. The job field must be set
- * before run, getJob or toString is used.
+ * before run or getJob is used; both report an unset job with an IllegalStateException naming the
+ * handle and the operation, while toString prints the job as unset instead of throwing.
  */
 package unnamed;
 
@@ -27,16 +28,31 @@
     }
 
     /**
-     * When job is unset this goes through throwUninitialized; the throw null only closes that
-     * branch.
+     * Returns "Name@hex" for this handle without touching job, so it is safe to use in error
+     * messages raised before job is set.
      */
-    public final JobImpl getJob() {
+    private String describe() {
+        return getClass().getSimpleName() + '@' + FlowBuilder.hexAddress(this);
+    }
+
+    /**
+     * Returns job, or throws an IllegalStateException naming this handle and the operation that
+     * needed job when it has not been set yet.
+     */
+    private JobImpl requireJob(String operation) {
         JobImpl job = this.job;
         if (job != null) {
             return job;
         }
-        ComposeHelpers.throwUninitialized("job");
-        throw null;
+        throw new IllegalStateException(describe() + ": job must be set before " + operation
+                + " is called; assign the job when the handle is installed");
+    }
+
+    /**
+     * Throws an IllegalStateException naming this handle when job is unset.
+     */
+    public final JobImpl getJob() {
+        return requireJob("getJob");
     }
 
     /**
@@ -48,7 +64,7 @@
 
     @Override
     public final void run() {
-        JobImpl job = getJob();
+        JobImpl job = requireJob("run");
         while (true) {
             Object state = job.getState();
             if (!(state instanceof AbstractJobHandle)) {
@@ -63,6 +79,13 @@
                         }
                         if (next == this) {
                             return;
+                        }
+                        // Anything else here, including null, means the job's node list is
+                        // corrupt; report it with this handle and its job instead of a bare cast.
+                        if (!(next instanceof LinkedNode)) {
+                            throw new IllegalStateException(describe() + ": unexpected next link "
+                                    + next + " while detaching from job@" + FlowBuilder.hexAddress(job)
+                                    + "; expected a LinkedNode");
                         }
                         LinkedNode nextNode = (LinkedNode) next;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -111,12 +134,16 @@
 
     @Override
     public final String toString() {
-        // Gives text such as "Name@hex[job@hex]"; it calls getJob, so it throws when job is unset.
-        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
-        sb.append('@');
-        sb.append(FlowBuilder.hexAddress(this));
+        // Gives text such as "Name@hex[job@hex]", or "Name@hex[job@unset]" when job is not set yet,
+        // so the handle can always be printed while reporting another failure.
+        StringBuilder sb = new StringBuilder(describe());
+        JobImpl job = this.job;
         sb.append("[job@");
-        sb.append(FlowBuilder.hexAddress(getJob()));
+        if (job != null) {
+            sb.append(FlowBuilder.hexAddress(job));
+        } else {
+            sb.append("unset");
+        }
         sb.append(']');
         return sb.toString();
     }
